The tournament screen asks the server for its data only once, when its view is built. If it is opened without a connection, or the request fails or comes back without a body, the user gets a toast and the screen is left showing neither the tournament date nor the error text. Coming back to the screen does not help; only leaving and opening it again does. The screen should try again whenever it comes back to the foreground, until one answer has settled what it shows. It should not reload a screen that is already settled.

Today the only request for home data starts at the end of onViewCreated. If NetworkState.checkConnection reports no connection, the fragment shows the no_internet toast and stops. The comment above that block admits it: llMain and tvError keep their layout visibility, and onResume does not retry. The callback has two more dead ends of the same kind. A null body shows something_went_wrong and returns. onFailure shows the same toast. In all three cases the views keep whatever the layout gave them, and nothing later tries again.

The host shows this fragment from the main menu and from the More screen, and it gets the bottom bar back in onResume. So onResume is the natural moment to catch the case where the user turns on the network, switches back to the app, or returns from another screen. My plan is to make onResume the place that starts the fetch. It should fetch when nothing has settled the screen yet and stay quiet once something has.

I need two pieces of state on the fragment. The first is a flag, homeDataLoaded, that says an answer has decided which of llMain and tvError is shown. The second is a flag, homeDataRequestPending, that says a request is already out. Without the second flag, a resume that arrives while the progress dialog is up would send a second request. It would also overwrite the dialogProgress field, so the first dialog could never be dismissed. Only the second flag guards against that.

One small helper, loadHomeDataIfNeeded, holds the decision. It returns early if context is null, if the screen is already settled, or if a request is pending. Otherwise it calls getHomeData when there is a connection, or shows the same no_internet toast as before. onResume calls it after showing the bottom bar. The existing comment in onResume notes that onViewCreated has already set context by the first resume, and that comment is still true. The context check in the helper is only a cheap safety net for the same assumption. onViewCreated no longer calls getHomeData itself.

I considered keeping the fetch in onViewCreated and adding a second call in onResume. On the very first show, though, onViewCreated and onResume run back to back. The pending flag would suppress the duplicate, but the code would then start the same work from two places for no gain. With a single entry point, the first fetch still begins before the user can interact, so the first-show behaviour is effectively the same.

The subtle part is what "settled" means and when it resets. getHomeData sets homeDataRequestPending to true only after the null-user check has passed and just before the dialog is built. If there is no stored user, no request goes out and the flag stays false, just as the dialog never appears today. A later resume would call getHomeData again and return at once, which is harmless.

In onResponse the pending flag is cleared first, before anything else. The visible-tournament branch and the not-visible branch both set homeDataLoaded to true. Each of them sets llMain and tvError as a pair, so the screen is decided after either one. The null-body branch leaves the flag false, and its comment now says the next resume asks again. onFailure clears the pending flag right after call.cancel(), and its comment gains the same note about retrying. I leave the STATUS_CODE branch alone. It clears the session, starts SplashActivity and finishes MainActivity, so this fragment will not resume again. Pending has already been cleared at the top of onResponse anyway.

The reset belongs in onViewCreated. The fragment instance outlives its view when it sits on the back stack, and these flags are plain fields on the instance. If homeDataLoaded stayed true across a view rebuild, the new tvDate and tvTime would be empty, and the layout's default visibility would never be corrected. So onViewCreated sets homeDataLoaded to false, and its comment explains that onResume, which follows, does the fetch.

I deliberately do not reset homeDataRequestPending there. A request still in flight when the view is rebuilt will call back later. Its callback reads the fields llMain, tvDate, tvTime and tvError, and by then those fields point at the new views. So that late answer fills the new view correctly and marks it settled. Clearing the pending flag instead would let a second request and a second dialog start on top of the first.

Another option was to refetch on every resume so the date and time stay current. That would pop the progress dialog each time the user comes back from the background or another screen. The task only asks to recover from screens that never got an answer, so a settled screen stays as it is until its view is rebuilt. The offline toast will appear again on each resume while the screen is still unsettled and the device is offline. I think that is the honest outcome, since the screen is still empty. The helper's comment says so.

Here is the first example. The user opens the screen in airplane mode. Today onViewCreated shows no_internet, onResume only shows the bottom bar, and the screen stays on its layout defaults forever. With the change, the first resume finds homeDataLoaded false, no request pending and no connection, so it shows the same toast. The user then turns the network on, leaves the app and comes back. onResume runs the helper again, the connection check passes, and getHomeData sends the user id and session token. Suppose the answer has isStatus true and isTournamentIsVisible true. tvDate and tvTime get the details, llMain becomes VISIBLE, tvError becomes GONE, and homeDataLoaded becomes true. Later resumes do nothing.

Here is the second example. A request fails with an I/O error. Today the toast shows, and nothing changes until the fragment is opened anew. With the change, onFailure clears the pending flag and shows the toast. The next resume sends a new request. If that answer reports the tournament as not visible, llMain goes GONE, tvError goes VISIBLE and the screen counts as settled. Later resumes send nothing.

Nothing that other code relies on changes. The class name, its public constructor and the lifecycle overrides stay. The host still casts context to MainActivity in the same places. The request parameters, the log line and the toast texts are unchanged. I also update the file's header comment and the class comment, because the first one says the fetch happens in onViewCreated.

A test should pin down four things. Opening the fragment with no connection and then resuming with a connection must issue exactly one home-data request. A second resume while that request is pending must not issue another. After a visible or not-visible answer, further resumes must issue nothing. After a failure or a null body, the next resume must issue a request again. A fifth check would be useful: after the view is rebuilt from the back stack, the new view gets filled, either by a fresh request or by the one that was still in flight.

@@ -1,6 +1,7 @@
 /*
- * Builds the tournament screen in onViewCreated and, when a connection is available, fetches home
- * data with the stored user id and session token. The callback picks one of three outcomes. A
+ * Builds the tournament screen in onViewCreated and, on each resume until an answer has settled
+ * the screen, fetches home data with the stored user id and session token when a connection is
+ * available. The callback picks one of three outcomes. A
  * matching status code clears the stored admin and restarts at SplashActivity. A visible
  * tournament fills tvDate and tvTime and shows llMain; anything else shows tvError. Every
  * MainActivity cast needs the host to be MainActivity, which onResume and the back icon also use
@@ -40,7 +41,8 @@
 
 /**
  * Tournament screen: the date and time of the tournament from home_page_data when it is visible,
- * else the error text.
+ * else the error text. A fetch that was skipped offline or ended without an answer is tried
+ * again the next time the screen resumes.
  */
 public class TeamEventFragment extends BaseFragment implements Constants {
     private Context context;
@@ -48,6 +50,10 @@
     private DialogProgress dialogProgress;
     private LinearLayout llMain;
     private TextView tvDate, tvTime, tvError;
+    // True once an answer has decided whether llMain or tvError shows in the current view.
+    private boolean homeDataLoaded;
+    // True while a home_page_data request waits for its answer, so a resume does not send another.
+    private boolean homeDataRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         if (mainActivity != null) {
             mainActivity.showMainBottombarVisible();
         }
+        // The first resume starts the fetch; later ones repeat it only while the screen still
+        // waits for an answer, such as after opening it offline.
+        loadHomeDataIfNeeded();
     }
 
     @Override
@@ -81,8 +90,20 @@
                 ((MainActivity) context).showHomeFragment();
             }
         });
-        // Offline only the toast shows; llMain and tvError keep their layout visibility, and
-        // onResume does not retry the fetch.
+        // A new view starts from its layout, so an answer given to an earlier view no longer
+        // counts; onResume, which follows, starts the fetch.
+        homeDataLoaded = false;
+    }
+
+    /**
+     * Fetches home data unless an answer already settled the current view or a request is still
+     * waiting. Offline only the no_internet toast shows; llMain and tvError keep their visibility
+     * and the next resume tries again.
+     */
+    private void loadHomeDataIfNeeded() {
+        if (context == null || homeDataLoaded || homeDataRequestPending) {
+            return;
+        }
         if (NetworkState.checkConnection(context)) {
             getHomeData();
         } else {
@@ -96,6 +117,7 @@
         if (user == null) {
             return;
         }
+        homeDataRequestPending = true;
         dialogProgress = new DialogProgress(context);
         dialogProgress.show();
         HashMap<String, Object> param = new HashMap<>();
@@ -107,12 +129,13 @@
         NetworkClient.getInstance().getHomeData(param).enqueue(new Callback<HomeDataInfo>() {
             @Override
             public void onResponse(Call<HomeDataInfo> call, Response<HomeDataInfo> response) {
+                homeDataRequestPending = false;
                 if (dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
                 }
                 HomeDataInfo homeDataInfo = response.body();
                 // A null body, as Retrofit gives for a non-2xx answer, shows the generic message
-                // and leaves the views as they were.
+                // and leaves the views as they were; the next resume asks again.
                 if (homeDataInfo == null) {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
@@ -135,22 +158,25 @@
                     tvTime.setText(homeDataInfo.getDetails().getTime());
                     llMain.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.GONE);
+                    homeDataLoaded = true;
                 } else {
                     // llMain and tvError are toggled as a pair, so exactly one shows after any
-                    // answer that reaches these branches.
+                    // answer that reaches these branches, and the screen counts as settled.
                     llMain.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
+                    homeDataLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<HomeDataInfo> call, Throwable t) {
                 call.cancel();
+                homeDataRequestPending = false;
                 if (dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
                 }
                 // Network or parsing failures only show a toast; the views keep their previous
-                // visibility.
+                // visibility, and the next resume tries again.
                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
